The multi-line field only tells its listener about deletions that arrive as a delete key event or through deleteSurroundingText. Input methods delete in other ways as well. Some delete by code points. Many shrink the word that is still being composed, either by setting shorter composing text or by committing shorter text. None of these reach the listener today, so whether a deletion is noticed depends on which keyboard the user has. On top of that, a delete request that removes nothing is still reported. Every real deletion should be reported, whatever path the input method uses, and empty requests should not be.

Right now the wrapper around the base input connection overrides two methods. sendKeyEvent casts editTextEventListener to DraggableItem and calls onDeleteText on the key-down of KEYCODE_DEL. deleteSurroundingText makes the same call on every request and only then delegates. Every other method of InputConnectionWrapper goes straight to the target, and the listener never hears about it.

That leaves three gaps. First, deleteSurroundingTextInCodePoints is a separate method on InputConnection, and some input methods use it for backspace. The wrapper delegates it to the target. Even if the target's own implementation ends up calling its own deleteSurroundingText, that call never passes back through our override, so no notification goes out. Second, while a word is being composed, many soft keyboards handle backspace by calling setComposingText with the composing word minus one character, or by committing a shorter or empty string in its place. No key event and no surrounding-text deletion is involved, so the listener misses these too. Third, deleteSurroundingText(0, 0) is a legal request that removes nothing, yet today it fires onDeleteText as if text had gone.

One fix the code invites is to move reporting into the view, for example by overriding a key handler or watching the text for length drops. I am not doing that. Key events sent through the connection are dispatched back into the view, so notifying from a key handler would double-report the soft DEL key that sendKeyEvent already handles. A text watcher cannot tell a deletion apart from a replacement that happens to be shorter, such as pasting a short word over a long selection. The connection is the only place that knows what the input method asked for, so the reporting stays there.

To keep the rules in one place, the cast and the onDeleteText call move into a private notifyDeleteText method on MultiLine. sendKeyEvent and each deleting override call it. The failure mode does not change: the listener is still read from the field at the moment of deletion and still cast to DraggableItem. So the header comment's requirement that the listener be set and be a DraggableItem still holds. I do not add a guard, because that is not what this change is about.

For composing text, I add a helper that reads the Editable from getText(). It asks BaseInputConnection.getComposingSpanStart and getComposingSpanEnd for the current composing region and returns true only when that region exists and the incoming text is shorter than it. I take the absolute difference of end and start because a span can be stored reversed. A missing region comes back as -1 and counts as no deletion. Without a composing region, setComposingText or commitText just inserts, or replaces a selection, and I do not want to call that a deletion. A null text counts as length zero. The check must run before the call to super, because once the target applies the text the region already has its new bounds.

For example, say the field holds "milk" and the whole word is the composing region, from 0 to 4. The keyboard sends setComposingText("mil", 1). Today the listener hears nothing. Afterwards 3 is less than 4, so onDeleteText fires once and then the text is applied. Typing instead, setComposingText("milks", 1) gives 5, which is not less than 4, so nothing fires, as now. commitText("", 1) over the same region fires. commitText("milk", 1), which just finishes the word, does not.

For the surrounding-text calls, notification now needs beforeLength or afterLength to be greater than zero. deleteSurroundingText(1, 0) still fires exactly as before. deleteSurroundingText(0, 0) stops firing, which the listener will notice, and the task states it. deleteSurroundingTextInCodePoints(1, 0) fires where today it is silent. That method only exists from API 24. Overriding it is harmless on older levels because the framework never calls it there, so no version check is needed.

Apart from the wrapper, the imports gain Editable and BaseInputConnection. The file header describes the wrapper as reporting "a deletion". I reword it to list the paths that now count and to say that empty requests are ignored. sendKeyEvent keeps its key-down-only rule, and the imeOptions handling and the software-layer choice for API 26 and 27 are not touched.

A test should build the connection from onCreateInputConnection with a recording DraggableItem as the listener. It should check one notification each for a DEL key-down, deleteSurroundingText(1, 0), deleteSurroundingTextInCodePoints(1, 0), a shorter setComposingText over an active composing region, and an empty commitText over one. It should check no notification for deleteSurroundingText(0, 0), for a longer setComposingText, for commitText without a composing region, and for a DEL key-up. It should also confirm the text content after each call matches what the base connection produces, so that only the reporting has changed.

@@ -2,15 +2,19 @@
  * A multi-line text field that reports each delete action to a listener and keeps the keyboard's
  * enter action available. onCreateInputConnection wraps the connection made by the base class in
  * DeleteKeyInputConnection. That wrapper tells the listener set through setEditTextEventListener
- * about a deletion before passing the deletion on. The listener must be set, and must be a
- * DraggableItem, before the user deletes text.
+ * about a deletion before passing the deletion on. Deletions count whether they arrive as a delete
+ * key, as a surrounding-text deletion in chars or code points, or as composing text being replaced
+ * by shorter text; requests that remove nothing are not reported. The listener must be set, and
+ * must be a DraggableItem, before the user deletes text.
  */
 package com.galbelia.smarttaker.views.checkview.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -54,6 +58,32 @@
         editTextEventListener = onEditTextEventListener;
     }
 
+    /**
+     * Tells the listener about a deletion. The listener must be set and must be a DraggableItem.
+     */
+    private void notifyDeleteText() {
+        ((DraggableItem) editTextEventListener).onDeleteText();
+    }
+
+    /**
+     * True when the given text would replace the current composing region with shorter text, which
+     * is how many input methods delete while a word is still being composed. Without a composing
+     * region the text only inserts or replaces a selection, so it is not treated as a deletion.
+     */
+    private boolean shortensComposingText(CharSequence text) {
+        Editable content = getText();
+        if (content == null) {
+            return false;
+        }
+        int start = BaseInputConnection.getComposingSpanStart(content);
+        int end = BaseInputConnection.getComposingSpanEnd(content);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int newLength = text == null ? 0 : text.length();
+        return newLength < Math.abs(end - start);
+    }
+
     public class DeleteKeyInputConnection extends InputConnectionWrapper {
 
         public DeleteKeyInputConnection(InputConnection target, boolean mutable) {
@@ -66,19 +96,49 @@
             // rather than twice.
             if (event.getAction() == KeyEvent.ACTION_DOWN
                     && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                ((DraggableItem) editTextEventListener).onDeleteText();
+                notifyDeleteText();
             }
             return super.sendKeyEvent(event);
         }
 
         /**
          * Input methods often delete with this call instead of key events; the listener hears of
-         * it before the text is actually removed.
+         * it before the text is actually removed. A request that removes nothing is not reported.
          */
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            ((DraggableItem) editTextEventListener).onDeleteText();
+            if (beforeLength > 0 || afterLength > 0) {
+                notifyDeleteText();
+            }
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        /**
+         * Some input methods delete by code points; the target handles this without going through
+         * deleteSurroundingText above, so it is reported here.
+         */
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            if (beforeLength > 0 || afterLength > 0) {
+                notifyDeleteText();
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        @Override
+        public boolean setComposingText(CharSequence text, int newCursorPosition) {
+            if (shortensComposingText(text)) {
+                notifyDeleteText();
+            }
+            return super.setComposingText(text, newCursorPosition);
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            if (shortensComposingText(text)) {
+                notifyDeleteText();
+            }
+            return super.commitText(text, newCursorPosition);
         }
     }
 }
